For users without a VIP subscription, the splash screen moves on only when the ad side reports back. If no report comes, for instance because an ad request never resolves, the user stays on the splash indefinitely. The splash should wait for an ad for at most ten seconds of its own time on screen, then continue to the usual next screen. Time spent behind a full-screen ad or in another app must not count. If the ad reports back after the splash has already moved on, the next screen must not open again. The VIP delay stays at two seconds.

The splash has two ways out. For a VIP user, `initViews` posts a call to `startNextScreen` 2000 ms later, so that path always ends. For everybody else it registers a `SplashAdListener`, calls `loadAd` and does nothing more. The comment above the branch even says that this branch never calls `startNextScreen` itself. Leaving the splash therefore depends entirely on something outside this branch calling back.

That dependency is the weakness. An ad request goes over the network and through third-party code, and either can fail without a final callback. The ad manager may have a timeout of its own, which would have to be checked, but a splash that can block the whole app should not rely on it. The activity knows how long it has been on screen, so it is the right place to set the upper limit.

The simplest answer is to copy the VIP branch and post `startNextScreen` after a fixed delay next to `loadAd`. That is wrong as soon as an ad does appear. If the ad opens after 4000 ms and runs for 30000 ms, a fixed 10000 ms timer fires in the middle of the ad and starts the next screen underneath or on top of it. It would also fire while the user is in another app. The limit has to count only the time when the splash is in front.

I therefore tie the wait to `onResume` and `onPause`. `onResume` posts the expiry with whatever time is left, and `onPause` removes it and subtracts the time just spent. I prefer `onPause` to `onStop` because an ad activity can be translucent, in which case the splash below it is paused but not stopped. The cost is that a system dialog which pauses the splash also suspends the count, and that is harmless because the count continues when the dialog goes away.

Keeping the remaining time is a deliberate choice over restarting the full limit on every resume. With a restart, a user who switches away and back several times would get a fresh ten seconds each time. With the remainder, the total time on screen is bounded however often the splash is paused. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself works on, so the time subtracted and the time scheduled agree. The remainder is clamped at zero, because a pause can arrive slightly after the due time while the expiry is still queued.

Take a non-VIP user whose ad request never reports back. Under the present lines `loadAd` is called, the branch ends, and nothing there ever leads to `startNextScreen`. Under the new lines `isWaitingForAd` is true when `onResume` runs, the expiry is posted for 10000 ms, and the splash then routes by itself.

Now take an ad that opens after 4000 ms and stays for 30000 ms. `onPause` removes the expiry and leaves 6000 ms in `adWaitLeftMs`, and the 30000 ms behind the ad cost nothing. When the ad closes, `onResume` posts the expiry for 6000 ms. If the ad callback routes the user in that time, as it probably does today, it wins and the expiry is removed. If it does not, the limit takes over.

A second trigger creates a new problem: two parties can now call `startNextScreen` for the same splash. Suppose the limit routes at 10000 ms and a slow callback arrives at 12000 ms. Without protection the callback would start the next screen a second time. I keep a `hasRouted` flag on the activity, and the first call sets it, so any later call returns at once. I do not use `isFinishing` for this, because it is also true after the user presses Back, and what a callback does in that case is not part of this task.

The order of statements matters in two places. `isWaitingForAd` has to be set before `loadAd`, since a cached ad or an immediate failure could call back synchronously. If the flag were set afterwards, it would mark a splash that has already routed as still waiting. In `startNextScreen`, the flag is set and the wait is ended before anything else happens, so that the pause which follows routing finds nothing left to count.

The outward shape of `startNextScreen` stays the same: it is still a static method that takes the activity. `DispatchRunnable` casts its target to `SplashActivity` and probably calls this method, so its first call has to route exactly as it does now. The VIP branch keeps its 2000 ms post and never sets `isWaitingForAd`, so both lifecycle hooks do nothing for it. The comment saying that the branch never leads to `startNextScreen` needs new wording, and so does the header, which should describe the limit and the single routing.

Two assumptions need a check in the rest of the program. The first is that `BaseActivity` calls `initViews` from `onCreate`, which is very likely given its `savedInstanceState` parameter; the first `onResume` then comes after the flag is set. The second is what `SplashAdListener` does when an ad finishes loading after the splash has moved on. It should not try to show that ad over the next screen, but that decision belongs to the listener. A recreated activity is no problem: the old instance removes its expiry in `onPause`, and the new one starts with a full limit.

A test should pin down the timing with a controlled main looper. With no callback, a non-VIP splash must still be there just before 10000 ms of foreground time and must have started exactly one activity afterwards. Pausing at 4000 ms and advancing the clock by 30000 ms must start nothing, and resuming must route after a further 6000 ms. Two calls to `startNextScreen` on the same activity must give one started activity. A VIP splash must still leave after 2000 ms.

@@ -3,8 +3,10 @@
  * IronSource, and then either schedules navigation after a delay or hands off to the ad manager,
  * while three views animate in at staggered delays. The KvStore and RemoteConfigDefaults
  * singletons are created lazily with a null argument just before first use, which the later !!
- * dereferences rely on. startNextScreen is the single routing point: it reads a stored flag to
- * choose onboarding or home, then finishes the splash.
+ * dereferences rely on. startNextScreen is the single routing point: it routes once per splash,
+ * reads a stored flag to choose onboarding or home, then finishes the splash. The wait for an ad
+ * is limited. Only time in the foreground counts, so time behind a full-screen ad or another app
+ * is free, and when the limit is used up the splash moves on by itself.
  */
 package com.privetor.sn.fpslienquan.ui.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 
 import com.privetor.sn.fpslienquan.R
@@ -30,6 +33,21 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // Posted only while the splash is in the foreground, see resumeAdWait and pauseAdWait.
+    private val adWaitExpired = Runnable { startNextScreen(this) }
+
+    // True from the ad request until the splash routes to the next screen.
+    private var isWaitingForAd = false
+
+    // Foreground time left for the ad, and the uptime at which the current stretch began.
+    private var adWaitLeftMs = AD_WAIT_LIMIT_MS
+    private var adWaitResumedAt = 0L
+
+    // Set by the first startNextScreen call, later calls for this splash are ignored.
+    private var hasRouted = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The singleton is created only if no earlier screen has set it, so an existing instance
         // is reused as is.
@@ -58,11 +76,13 @@
             KvStore.instance = KvStore(null)
         }
         // VIP users see no ad and move on 2000 ms later on the main looper. Other users get a
-        // SplashAdListener registered before loadAd, and this branch never calls startNextScreen
-        // itself.
+        // SplashAdListener registered before loadAd. If nothing has routed them by the time the
+        // ad wait limit is used up, adWaitExpired calls startNextScreen.
         if (KvStore.instance!!.isVipSubscribed()) {
             Handler(Looper.getMainLooper()).postDelayed({ startNextScreen(this) }, 2000)
         } else {
+            // Set before loadAd, which may report back before it returns.
+            isWaitingForAd = true
             AdManager.getInstance().listener = SplashAdListener(this)
             AdManager.getInstance().loadAd(this)
         }
@@ -91,13 +111,51 @@
         }, 700)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAdWait()
+    }
+
+    // A full-screen ad pauses the splash but may not stop it, so the wait is held here and not
+    // in onStop.
+    override fun onPause() {
+        pauseAdWait()
+        super.onPause()
+    }
+
+    private fun resumeAdWait() {
+        if (!isWaitingForAd) return
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitExpired, adWaitLeftMs)
+    }
+
+    private fun pauseAdWait() {
+        if (!isWaitingForAd) return
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        val spentMs = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitLeftMs = (adWaitLeftMs - spentMs).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.b5
     }
 
     companion object {
+        // Foreground time in ms that the splash waits for an ad before it moves on without one.
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+
         @JvmStatic
         fun startNextScreen(activity: SplashActivity) {
+            // The ad callback and the wait limit can both end up here, only the first one routes.
+            if (activity.hasRouted) return
+            activity.hasRouted = true
+            activity.endAdWait()
+
             if (KvStore.instance == null) {
                 KvStore.instance = KvStore(null)
             }
